The staff tests prove only half of what the staff screens are for. A created staff account is checked against the HTTP staff login, but a password change, a name-only change and a deletion are checked only on the in-memory Store.Account object. The login that staff actually use is never consulted. A wrong password, a stale password after a change, a deleted account or another shop's id could all still log a staff member in without any test noticing. The tests should show that every change made in the staff screens reaches the staff login, including the cases that must be refused.

Today the only place where the tests talk to the server the way a staff member's phone would is the end of the create test. It builds a JSON body by string concatenation with "shopId", "account" and "pwd". It posts that body to user/staffLogin with OkHttp and checks that the answer contains Cara's userId and the owner's expire_time. The editor tests stop earlier. After saving "Evelyn" and "newpw" they only assert eve.nickName and eve.password. After confirming a delete they only check owner.shop.staff and store.byPhone. Those are the objects the screens change, but staff do not log in through them. If the login path kept its own view of accounts, or matched on something other than the stored password, every current test would still pass.

The gap is sharper on the negative side. Nothing checks that a login is refused. No case covers a wrong password, the previous password after a change, a deleted staff, or the right credentials sent with another shop's id. For a feature whose whole point is handing staff a shop id, phone and password to type into a login screen, those refusals matter as much as the success.

The first step is to lift the inline request out of the create test into a static helper next to staff and startedBy. It takes the owner whose shop id goes into the body, plus the account and password, and returns the raw answer string. Taking the owner rather than a shop id string keeps the helper indifferent to the type of shop.shopId. The field is only ever concatenated into strings in this class, so I concatenate it the same way. A second small helper tells whether an answer carries a given account's userId, using the exact "\"userId\":\"" + userId + "\"" fragment the create test already relies on. I make both static, like staff, so other test classes in the package could reuse them. The existing AchievementTest call to StaffTest.staff is untouched.

In the create test the success check keeps both of its conditions: the userId and owner.expire_time. The answer stays the assertion message. For the known example, staffLogin(owner, "13700070012", "abc123") still posts {"shopId":"<owner.shop.shopId>","account":"13700070012","pwd":"abc123"} to the same URL as before. Nothing about that request changes. I then add a second login for the same account with "abc124" and assert that the answer does not carry Cara's userId.

I considered asserting a specific error text for refused logins. The tests never show what such an answer looks like, so pinning a message would be a guess. "The answer does not name this account's userId" is the property that actually matters, so every negative check uses that, and passes the answer as the message so a failure shows what came back.

In the modify test I add a baseline login with "pw13700070032" right after the form is checked. Without it, the later "old password no longer works" assertion could pass just because the staff could never log in. After the save, login with "newpw" must return Eve's userId, and login with "pw13700070032" must not. Under the present lines, a login path that ignored password changes would go unnoticed. Under the new lines the first assertion after the save fails.

The share step in the same test currently only checks that a StaffAccountDialog appears and then dismisses it. The create test shows this dialog class has a btnCopy that puts "员工账号:" plus shop id, phone and password on the clipboard. Here the password is the stored one, because the editor shows it in plain text. So I press btnCopy and expect "员工账号:" + owner.shop.shopId + ",13700070032,pw13700070032". That is what a staff member would paste into the login, and it ties the share path to the same credentials the baseline login just accepted.

I keep the explicit dismiss and the assertFalse on isFinishing, and I extend the comment so it covers copying too. The create test does not show whether pressing copy closes the dialog; btnOk is pressed on it afterwards. So dismissing after copying is safe whichever way the dialog behaves.

The delete test gets three login points. Before anything is pressed, "pw13700070042" must log in as Fay. After Cancel in the confirm dialog it must still do so. The staff list check there already runs synchronously after the click, and the login is just one more HTTP call. After confirming and waiting for the editor to finish, the same credentials must no longer return Fay's userId. fay.userId is still readable from the object that staff returned even though the account is gone from the store, so the negative check can name it.

A new case covers a name-only edit, which the current modify test cannot show because it changes both fields at once. The editor fills editPwd with the stored password. Saving after changing only editName should therefore send "pw13700070082" back unchanged. The test asserts the new nickName, the unchanged password field on the Store.Account, and that login with the original password still succeeds. This guards against a save that blanks or re-hashes the password when the user never touched it.

Another new case covers shop isolation. Two owners are created, with a staff in the first shop only. Logging in with the staff's phone and password under the first owner's shop id must succeed. The same phone and password under the second owner's shop id must not return the staff's userId. The shop id is part of what the copied text hands over, so a login that ignored it would let staff of one shop log in anywhere their phone is known. Calling TestService.owner a second time probably makes that owner the logged-in one. That does not matter here, because the test drives no screen and talks to the HTTP login only.

Every new case keeps to the file's rule of unique phone numbers. The name-only case uses 13700070081 and 13700070082, and the isolation case uses 13700070071 to 13700070073. None of these collide with the ranges already in use, because all tests share one store.

The class header comment describes what tests check afterwards: intents, dialogs, toasts or Store.Account objects. I extend it to mention staff logins over HTTP so it stays true. The comment in the create test that describes the inline request is reworded to describe the helper call and the added refusal. No existing assertion is dropped or loosened. The create test still requires both userId and expire_time, the modify test still checks the Store.Account fields, and the delete test still checks the staff list and byPhone.

No imports are needed. Request, RequestBody, MediaType and OkHttpClient move into the helper but remain used. ClipboardUtils, R.id.btnCopy and the assertion methods are already imported or referenced in the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * TestService.SERVICE. Each test makes an owner with TestService.owner and may add staff straight
  * into the store with staff. It then builds a screen, clicks its bound views and uses
  * TestService.waitUntil to wait for asynchronous loads and saves. Afterwards it checks the started
- * intents, dialogs, toasts or the very Store.Account objects the screens change. Every test uses
- * its own phone numbers, because all tests share one store.
+ * intents, dialogs, toasts or the very Store.Account objects the screens change, and logs in as
+ * staff straight over HTTP to make sure every change reaches the login the staff actually use, both
+ * where it must succeed and where it must be refused. Every test uses its own phone numbers,
+ * because all tests share one store.
  */
 package org.yy.vip.staff;
 
@@ -69,6 +71,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Logs in as a staff straight over HTTP at user/staffLogin with the owner's shop id and the
+     * account and password that the login screen sends, and returns the raw answer.
+     */
+    static String staffLogin(Store.Account owner, String account, String pwd) throws Exception {
+        String login = "{\"shopId\":\"" + owner.shop.shopId + "\",\"account\":\"" + account + "\",\"pwd\":\"" + pwd + "\"}";
+        Request request = new Request.Builder().url(TestService.SERVICE.url() + "user/staffLogin")
+                .post(RequestBody.create(MediaType.parse("application/json"), login)).build();
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Whether a staffLogin answer carries the account's userId, which is the sign that the login
+     * succeeded as that account. A refused login must not name it.
+     */
+    static boolean loggedInAs(String answer, Store.Account account) {
+        return answer.contains("\"userId\":\"" + account.userId + "\"");
+    }
+
     @Test
     public void listOpensEditorsAndReloadsAfterAChange() throws Exception {
         Store.Account owner = TestService.owner("13700070001");
@@ -124,16 +145,15 @@
         // Pressing OK in the account dialog also finishes the create screen.
         TestService.waitUntil(activity::isFinishing);
 
-        // Logs in as the new staff straight over HTTP at user/staffLogin with the shop id, account
-        // and password typed in the screen.
-        String login = "{\"shopId\":\"" + owner.shop.shopId + "\",\"account\":\"13700070012\",\"pwd\":\"abc123\"}";
-        Request request = new Request.Builder().url(TestService.SERVICE.url() + "user/staffLogin")
-                .post(RequestBody.create(MediaType.parse("application/json"), login)).build();
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        // Logs in as the new staff with the shop id, account and password typed in the screen.
+        String answer = staffLogin(owner, "13700070012", "abc123");
         // The answer must carry Cara's userId and the owner's expire_time, so a staff login
         // reports the shop owner's expiry. The answer is the assertion message, so a failure shows
         // it.
-        assertTrue(answer, answer.contains("\"userId\":\"" + cara.userId + "\"") && answer.contains(owner.expire_time));
+        assertTrue(answer, loggedInAs(answer, cara) && answer.contains(owner.expire_time));
+        // A wrong password for the same account must not log in as Cara.
+        String wrong = staffLogin(owner, "13700070012", "abc124");
+        assertFalse(wrong, loggedInAs(wrong, cara));
     }
 
     @Test
@@ -171,6 +191,10 @@
         // The editor shows the stored password in plain text, here the "pw" plus phone value set
         // by staff.
         assertEquals("pw13700070032", activity.binding.editPwd.getText().toString());
+        // Before any change the stored password logs in, so the refusal after the save below
+        // means something.
+        String before = staffLogin(owner, "13700070032", "pw13700070032");
+        assertTrue(before, loggedInAs(before, eve));
 
         Intent report = startedBy(activity.binding.layoutReport);
         assertEquals(StaffAchievementActivity.class.getName(), report.getComponent().getClassName());
@@ -182,9 +206,13 @@
         assertEquals(SalaryActivity.class.getName(), salary.getComponent().getClassName());
         assertEquals(eve.userId, salary.getStringExtra("user_id"));
         activity.binding.btnShare.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StaffAccountDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        // Share only shows the account dialog; dismissing it leaves the editor open.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof StaffAccountDialog);
+        // Copy hands over the same shop id, phone and stored password that just logged in above.
+        share.findViewById(R.id.btnCopy).performClick();
+        assertEquals("员工账号:" + owner.shop.shopId + ",13700070032,pw13700070032", ClipboardUtils.getText(activity));
+        share.dismiss();
+        // Share only shows the account dialog; copying and dismissing it leave the editor open.
         assertFalse(activity.isFinishing());
 
         activity.binding.editName.setText("Evelyn");
@@ -195,6 +223,11 @@
         // read directly.
         assertEquals("Evelyn", eve.nickName);
         assertEquals("newpw", eve.password);
+        // The new password must work at the staff login, and the old one must stop working.
+        String answer = staffLogin(owner, "13700070032", "newpw");
+        assertTrue(answer, loggedInAs(answer, eve));
+        String old = staffLogin(owner, "13700070032", "pw13700070032");
+        assertFalse(old, loggedInAs(old, eve));
     }
 
     @Test
@@ -202,11 +235,15 @@
         Store.Account owner = TestService.owner("13700070041");
         Store.Account fay = staff(owner, "13700070042", "Fay");
         ModifyStaffActivity activity = modify(fay);
+        String before = staffLogin(owner, "13700070042", "pw13700070042");
+        assertTrue(before, loggedInAs(before, fay));
         activity.binding.btnDelete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Cancel in the confirm dialog must leave the staff in the shop.
+        // Cancel in the confirm dialog must leave the staff in the shop, able to log in.
         confirm.findViewById(R.id.btnCancel).performClick();
         assertTrue(owner.shop.staff.contains(fay));
+        String cancelled = staffLogin(owner, "13700070042", "pw13700070042");
+        assertTrue(cancelled, loggedInAs(cancelled, fay));
 
         activity.binding.btnDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -214,6 +251,24 @@
         // Confirming removes the account from the shop's staff and from the phone lookup.
         assertFalse(owner.shop.staff.contains(fay));
         assertNull(TestService.SERVICE.store.byPhone("13700070042"));
+        // A deleted staff can no longer log in with the credentials that worked before.
+        String after = staffLogin(owner, "13700070042", "pw13700070042");
+        assertFalse(after, loggedInAs(after, fay));
+    }
+
+    @Test
+    public void aNameOnlyChangeKeepsThePasswordWorking() throws Exception {
+        Store.Account owner = TestService.owner("13700070081");
+        Store.Account hal = staff(owner, "13700070082", "Hal");
+        ModifyStaffActivity activity = modify(hal);
+        // Only the name is touched; the password field keeps the stored value it was filled with.
+        activity.binding.editName.setText("Hally");
+        activity.binding.btnSave.performClick();
+        TestService.waitUntil(activity::isFinishing);
+        assertEquals("Hally", hal.nickName);
+        assertEquals("pw13700070082", hal.password);
+        String answer = staffLogin(owner, "13700070082", "pw13700070082");
+        assertTrue(answer, loggedInAs(answer, hal));
     }
 
     @Test
@@ -246,4 +301,17 @@
         // A successful save changes both the store account and the in-memory user in MAppliction.
         assertEquals("Boss Gu", MAppliction.user.nickName);
     }
+
+    @Test
+    public void aStaffLogsInOnlyThroughItsOwnShop() throws Exception {
+        Store.Account owner = TestService.owner("13700070071");
+        Store.Account gil = staff(owner, "13700070072", "Gil");
+        Store.Account other = TestService.owner("13700070073");
+        // The right phone and password log in under the staff's own shop id.
+        String own = staffLogin(owner, "13700070072", "pw13700070072");
+        assertTrue(own, loggedInAs(own, gil));
+        // The same phone and password under another shop's id must not log in as that staff.
+        String foreign = staffLogin(other, "13700070072", "pw13700070072");
+        assertFalse(foreign, loggedInAs(foreign, gil));
+    }
 }
